Failures raised before an Alipay payment starts do not reliably reach the callback on the main thread. A context that is not an activity is reported from a pool thread, and missing prepay info on whatever thread delivered it. UI code in the callback can break. Each payment must also use the order it was started with, even if newer prepay info arrives while it waits. Every such failure should arrive on the main thread with today's codes and messages. The context failure should come straight away, without waiting for a pool thread.

The comment on mainHandler promises that handleResult and the callbacks it triggers run on the UI thread, and for the map returned by payV2 that holds, because the result goes through mainHandler.post. The two failure branches inside payTaskRunnable do not go that way. They call onPayFailure directly, and that runnable is executed by ThreadPool, so the call is made on a pool thread. Anything behind it that touches a view is exposed, unless the base class happens to switch threads itself, which still has to be checked.

The second weakness is shared state. handlePrepayInfo writes the order into the prepayAlipay field, and the runnable reads that field only once a pool thread picks it up. The local copy inside the runnable makes the null check and the later use agree with each other, but it does not tie the runnable to the order it was queued for. There is a single runnable and a single field for all calls.

Take two calls, first with order A and then with order B, where the pool has not started the first run yet. Today the field holds B by the time either run reads it, so B goes to payV2 twice and A never does. If the second call carries no Alipay part, the field becomes null, the second call reports code 4, and the waiting run for A also ends in code 4 with "prepay info is null", although A was perfectly valid. With the order handed to the task as an argument, the first case runs A and B once each, and in the second case A still runs while only the second call fails.

The other example is a context that is not an Activity, such as an application context with a valid order. At present handlePrepayInfo queues the runnable and returns, and a pool thread later calls onPayFailure with 0 and "context is not activity instance". Nothing about that check needs a background thread. Done in handlePrepayInfo, it gives the same code and text without occupying a pool thread, and the order never gets as far as the pool. The purchase screen I know of constructs AlipayPayment with itself, an activity, so it passes the check as before.

The smallest repair would be to wrap both onPayFailure calls in the runnable with mainHandler.post. That fixes the thread but leaves the shared field and the late context check in place. Turning the runnable into a function that receives the activity and the order removes the cause: both values are settled before queuing, and the background part has nothing left to validate. The null check in the runnable then becomes redundant, since handlePrepayInfo only queues a non-null order. I keep assigning payTask as now, because that reference has no part in this problem.

I don't know which thread handlePrepayInfo itself is called on; it probably depends on how the base class fetches the prepay info. So the failures there cannot simply assume the main thread. Always posting would be safe, but it would also delay the missing-info failure for a caller already on the main thread, where today onPayFailure runs before handlePrepayInfo returns. A small helper that runs the action at once on the main looper and posts it otherwise keeps that order and covers the other case too.

One timing difference remains for a main-thread caller: the context failure now arrives before handlePrepayInfo returns instead of some time later. The missing-info failure already behaves like that, so the callback path should cope with it. The context is also read at queuing time rather than when the pool thread starts. If the base class ever cleared mContext in between, the task would still hold the activity it was given; I expect mContext to be fixed at construction, but that is worth a look.

The helper takes a Runnable rather than a code and a message. That way the onPayFailure calls keep their exact arguments, and the same object can be run directly or handed to the handler. The file comment and the one on mainHandler describe the old runnable and only the result path, so both need new wording.

Tests should pin down the callback thread and the order passed on. Calling handlePrepayInfo from a worker with no Alipay part, and again with a non-activity context, should give codes 4 and 0 on the main looper, with nothing queued on the pool. Calling it on the main thread should deliver the same failures before it returns. Holding the pool while A and then B are submitted should show each order reaching payV2 once.

@@ -1,8 +1,9 @@
 /*
- * Runs an Alipay payment from server prepay info: handlePrepayInfo stores the Alipay order and
- * hands payTaskRunnable to a thread pool. The runnable calls the blocking PayTask.payV2 and posts
- * the returned map back to the main thread, where handleResult turns the status into polling,
- * cancelling or failure.
+ * Runs an Alipay payment from server prepay info: handlePrepayInfo checks the order and the
+ * context, then hands both to runPayTask on a thread pool. runPayTask calls the blocking
+ * PayTask.payV2 and posts the returned map back to the main thread, where handleResult turns the
+ * status into polling, cancelling or failure. Failures found before the payment starts are
+ * delivered on the main thread as well.
  */
 package payment
 
@@ -23,28 +24,19 @@
  * 支付宝支付
  */
 class AlipayPayment(context: Context, request: PayRequest, callback: PayCallback?) : BasePayExecutor(context, request, callback) {
-    private var prepayAlipay: JBPrepayAlipay? = null
     private var payTask: PayTask? = null
     /**
-     * Bound to the main looper so handleResult and the callbacks it triggers run on the UI thread.
+     * Bound to the main looper so handleResult, failures found before the payment starts and the
+     * callbacks they trigger run on the UI thread.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
-    private val payTaskRunnable: Runnable = Runnable {
-        // A local copy lets the null check and later use read the same value.
-        val prepayAlipay = this.prepayAlipay
-        if (prepayAlipay == null) {
-            this.onPayFailure(4, "prepay info is null")
-            return@Runnable
-        }
 
-        val context = this.mContext
-        // PayTask is only built with an Activity; any other context fails here.
-        if (context !is Activity) {
-            this.onPayFailure(0, "context is not activity instance")
-            return@Runnable
-        }
-
-        val aliPay = PayTask(context)
+    /**
+     * Pays one order on a pool thread. The order is passed in rather than read from a field, so
+     * prepay info that arrives later cannot replace it.
+     */
+    private fun runPayTask(activity: Activity, prepayAlipay: JBPrepayAlipay) {
+        val aliPay = PayTask(activity)
         this.payTask = aliPay
         // payV2 blocks until the payment flow returns, which is why this runs on a pool thread.
         val resultMap = aliPay.payV2(prepayAlipay.orderInfo, true)
@@ -52,12 +44,19 @@
     }
 
     override fun handlePrepayInfo(prepayInfo: JBPrepayInfo) {
-        prepayAlipay = prepayInfo.alipay
+        val prepayAlipay = prepayInfo.alipay
         if (prepayAlipay == null) {
-            onPayFailure(4, "prepay info is null")
+            deliverOnMainThread(Runnable { this.onPayFailure(4, "prepay info is null") })
             return
         }
-        ThreadPool.instance.execute(payTaskRunnable)
+
+        val context = this.mContext
+        // PayTask is only built with an Activity; any other context fails before a thread is used.
+        if (context !is Activity) {
+            deliverOnMainThread(Runnable { this.onPayFailure(0, "context is not activity instance") })
+            return
+        }
+        ThreadPool.instance.execute(Runnable { runPayTask(context, prepayAlipay) })
     }
 
     private fun handleResult(resultMap: Map<String?, String?>?) {
@@ -76,6 +75,17 @@
         }
     }
 
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private fun deliverOnMainThread(action: Runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
     override fun checkPayAvailability(): Pair<Boolean, Int> {
         // Always reports the method as available.
         return Pair(true, 7)
